Booked line numbers are handled as raw text when the delete command is built. With ten or more PNR lines, the lines are sent in lexical rather than numeric order. A padded or spaced LINE_NUMBER such as "03" never matches display number 3, so a segment that should be kept is deleted instead. Blank numbers are sent as they are. Line numbers should be handled as numbers.

Today retrieveElementToDelete collects every LINE_NUMBER string from LIST_BOOKED_ITINERARY into a plain TreeSet. It then removes String.valueOf(segment.getDisplayNumber()) for each segment of an unmodified requested element. process walks the set and uses addFirst, so the command gets the lines in reverse order. Both steps work on raw text. The existing comments already admit the two weak spots. Ordering is lexical, and a match only happens when LINE_NUMBER is written exactly like the decimal display number. Nothing enforces either condition.

Take booked lines "2", "10" and "3". The set holds "10", "2", "3", and the command receives "3", "2", "10". Line 10 comes last instead of first, although the reversal is clearly meant to send the highest line first. Now take a booked "03" that belongs to an unmodified element with display number 3. The removal of "3" does nothing, so "03" stays in the set and that segment is deleted even though it should survive. setSize also equals set.size(), so the DeleteStatus reports an empty PNR. ProcessRebookFare acts on that status, so the wrong answer spreads. A blank LINE_NUMBER is added as it is and becomes part of the command, while a null one makes the TreeSet add throw a NullPointerException.

I want one canonical form for every line number. A small helper trims the value, parses it as an int and returns it as plain decimal text. It returns null for a missing, blank or non-numeric value, and such lines are left out of the set. A line that has no usable number cannot be named in a delete command anyway. The display number goes through the same helper before removal, so both sides of the comparison are normalized in the same way. For ordering, I give the TreeSet a comparator that compares the parsed values. The set then still holds Strings, and the loop in process and the DeleteElementRequestImpl call stay exactly as they are. Storing Integers in the set would also give numeric order, but it would change what this protected method returns and what process passes on, so I prefer the comparator. The comparator only ever sees normalized text, so its parse cannot fail.

With the new code, "2", "10" and "3" are ordered 2, 3, 10 and sent as "10", "3", "2". "03" becomes "3", matches display number 3 and is removed. Nothing of that element is deleted, and the status is no longer empty when a kept line exists. A display number that prints as "null" normalizes to null and is skipped. That matches today, where removing "null" had no effect. The comments in process and above the removal describe the old text-based rules, so they have to be rewritten.

A test should check three things. First, the order of the strings sent for lines such as 2, 10 and 3. Second, that a padded LINE_NUMBER matching an unmodified segment is kept and gives a non-empty status. Third, that blank and non-numeric LINE_NUMBER values are not sent.

@@ -18,6 +18,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -101,8 +102,8 @@
 		LinkedList list = new LinkedList();
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
-			// addFirst reverses the set's ascending order. The TreeSet orders strings lexically,
-			// e.g. "2", "10", "3" are stored as "10", "2", "3" and sent as "3", "2", "10".
+			// addFirst reverses the set's ascending numeric order, e.g. "2", "10", "3" are
+			// stored as "2", "3", "10" and sent as "10", "3", "2", highest line first.
 			list.addFirst(it.next());
 		}
 
@@ -157,9 +158,9 @@
 	
 	protected Set retrieveElementToDelete() {
 		//
-		// Create a set (to avoid duplication)
-		//
-		Set set = new TreeSet();
+		// Create a set (to avoid duplication) ordered by numeric line number
+		//
+		Set set = new TreeSet(LINE_NUMBER_ORDER);
 		//
 		// retrieve elements from booking map
 		//
@@ -176,8 +177,11 @@
 				// retrieve line number from single segment
 				//
 				DataMap segment = (DataMap) listElem.next();
-				String lineNumber = segment.getString("LINE_NUMBER");
-				set.add(lineNumber);
+				String lineNumber = toLineNumber(segment.getString("LINE_NUMBER"));
+				// A line without a usable number cannot be named in the delete command
+				if (lineNumber != null) {
+					set.add(lineNumber);
+				}
 			}
 		}
 
@@ -192,9 +196,12 @@
 			if (element.getModificationStatus() == null) {
 				for (int j = 0; j < element.getNumberOfSegments(); j++) {
 					Segment segment = element.getSegment(j);
-					// Display numbers are compared as their decimal text, so LINE_NUMBER values
-					// must be written the same way, without padding, to match and be kept.
-					set.remove(String.valueOf(segment.getDisplayNumber()));
+					// Both sides are normalized, so padded or spaced LINE_NUMBER values still
+					// match their display number and are kept.
+					String displayNumber = toLineNumber(String.valueOf(segment.getDisplayNumber()));
+					if (displayNumber != null) {
+						set.remove(displayNumber);
+					}
 				}				
 			} else {
 				// Requested itinerary contains a modified element
@@ -208,4 +215,27 @@
 	
 		return set;
 	}
+
+	/** Orders normalized line numbers by their numeric value */
+	private static final Comparator LINE_NUMBER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int n1 = Integer.parseInt((String) o1);
+			int n2 = Integer.parseInt((String) o2);
+			return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns the line number as plain decimal text, or null when it is missing or not a number.
+	 */
+	private static String toLineNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
